The remind-day picker treats every tap as a new choice. Tapping the day that is already selected still logs a statistics event, rewrites the stored setting and returns the "selected" result, so the caller refreshes for nothing and the statistics count choices that changed nothing. The caller also gets no word of what was picked and has to read the setting back itself. Re-picking the current day should end like a back exit (result 4), with no event and no save. A real choice should still return 13, now with the chosen label under the existing "remindDay" key and its day count in the result intent.

Right now the list opens with the label from the "remindDay" extra marked as selected. Any tap goes through onRemindDaySelected. That method reads the label at the tapped position and maps it to a day count with valueForLabel. It logs one of five statistics events for 0, 1, 3, 7 or 30, stores the label with saveDays, calls setResult(13) with no data and finishes. The back button and the system back key both go through closeActivity, which sets result 4 and finishes. The overridden finish plays the slide animation on every exit.

The weak spot is that the selection path never compares the tap with the current setting. The activity is told which day is selected. It hands that label to the adapter and then forgets it. So a user who opens the picker and taps the highlighted row, maybe just to close it, causes a settings event, a write to storage and a 13 result. That looks to the caller exactly like a real change. The caller also has to look the value up again, because the result carries no Intent.

Take an example. The picker opens with a label that maps to 3 days, and the user taps that same row. Under the present lines the switch logs settings_remind_3day, saveDays stores the same label again, and the caller gets 13 with null data. Under the new lines the tap is seen as equal to the label the picker was opened with. closeActivity runs, so the caller gets 4, nothing is logged and nothing is saved. If the user taps a row that maps to 7 instead, both versions log settings_remind_7day, save the label and return 13. The new one also attaches an Intent with the label under "remindDay" and 7 under a second extra.

To do the comparison the activity has to keep the label it was opened with. I add a private field selectedDay and fill it in onCreate from the same getStringExtra call that feeds adapter.setSelectedDay. The adapter still gets that same value, so the highlighted row does not change. The extra key and the two result codes become public constants. The caller and this class can then share one spelling for "remindDay", and 13 and 4 stop being bare numbers in two places. The values stay the same: 13, 4 and "remindDay". The caller that starts this activity with setClass and presumably passes "remindDay" keeps working unchanged.

For the re-pick case I reuse closeActivity rather than writing a third exit path. That gives it exactly the result and the animation of a back exit. It is a private instance method, but onRemindDaySelected is a static method of the same class, so it can call activity.closeActivity(). The caller very probably already treats 4 as "nothing to do". A re-pick then costs it nothing, and no new result code has to be taught to anyone.

I also thought about leaving 13 for re-picks and only skipping the save and the event. But then the caller would still refresh for no reason, and it could not tell a real change from an idle tap except by comparing the returned label itself. Pushing that test into every caller is worse than doing it once here, where the starting label is already known.

The statistics switch is the longest part of onRemindDaySelected, and it now has to sit behind the re-pick check. I move it into a private static logRemindDayEvent that takes the activity and the day count. The event IDs and the escaped descriptions stay exactly as they are, leading space included, because the statistics backend groups by those strings. The selection method then reads as check, log, save, reply. The old comment about labels outside the five counts being "still saved below" now goes on the helper in a form that is true there. The comment above saveDays is reworded so that it speaks of new choices only.

To keep the code the same as before, I call LoginRemindDays.getInstance(activity) the same way the present code does for valueForLabel and for saveDays. I do not introduce a local of that type, since its declared return type is most likely LoginRemindDays but is not spelled out here. The day count goes into an int local. valueForLabel's result is used in an int switch today, so it fits an int. That local feeds both the helper and the result extra, so the mapping runs once, as it does now.

There are a few edge cases. If the caller passes no "remindDay" extra, selectedDay is null. I guard the comparison with item != null && item.equals(activity.selectedDay), so a null current day never matches and every tap counts as a choice, as today. A label that maps to a count outside the five cases still logs nothing, is still saved, and still returns 13 with its count in the result. The comparison is between labels, not counts. Two labels that mapped to the same count would still count as a change, but that is the storage's business, since saveDays stores labels.

selectedDay is only what the picker was opened with, and a save always finishes the activity. So it can never go stale within one visit. After a rotation, onCreate reads it from the same starting intent again, so that case holds too.

The file header comment describes the 13 and 4 results, and it would become false. I update it to say that a real choice returns the label and day count in the result intent, and that re-picking the current day ends with 4 without saving. I add the android.content.Intent import for the result data. closeActivity switches to the constant for 4, and its comment now says that both back exits and unchanged picks use it.

A test should start the activity with "remindDay" set to some label, tap that row and expect result 4 with no data and the stored setting left alone. Tapping another row should give 13 with the tapped label and its count in the result extras, and the stored value should change. Starting without the extra and tapping any row should give 13. Every exit should still go through the overridden finish.

@@ -2,11 +2,14 @@
  * Lets the user pick how many days ahead to be reminded and saves the choice. onCreate marks the
  * day passed in the "remindDay" extra as selected and attaches the adapter. onRemindDaySelected
  * logs a statistics event for the chosen day count, stores the label through LoginRemindDays and
- * finishes with result 13, while the back paths finish with result 4, so the caller can tell a
- * choice from a cancel. finish is overridden so every exit plays the same slide animation.
+ * finishes with result 13, handing the label and day count back in the result intent. Picking the
+ * day that is already selected, like the back paths, finishes with result 4 without logging or
+ * saving, so the caller can tell a real change from a cancel. finish is overridden so every exit
+ * plays the same slide animation.
  */
 package com.baidu.notes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,10 +27,21 @@
  */
 public class RemindDayListActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Extra carrying the remind-day label, both in the starting intent and in the result. */
+	public static final String EXTRA_REMIND_DAY = "remindDay";
+	/** Result extra carrying the day count that the chosen label maps to. */
+	public static final String EXTRA_REMIND_DAY_VALUE = "remindDayValue";
+	/** Result code for a newly chosen day. */
+	public static final int RESULT_DAY_SELECTED = 13;
+	/** Result code for leaving without a change, by back or by picking the current day. */
+	public static final int RESULT_DAY_UNCHANGED = 4;
+
 	private ListView listView;
 	private TextView backButton;
 
 	RemindDayAdapter adapter;
+	/** Label of the day that was selected when the list was opened; null if none was passed. */
+	private String selectedDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,8 @@
 		setContentView(R.layout.activity_remind_day_list);
 		adapter = new RemindDayAdapter(this);
 		// The selection is set before the adapter is attached at the end of onCreate.
-		adapter.setSelectedDay(getIntent().getStringExtra("remindDay"));
+		selectedDay = getIntent().getStringExtra(EXTRA_REMIND_DAY);
+		adapter.setSelectedDay(selectedDay);
 		backButton = (TextView) findViewById(R.id.select_remind_day_back);
 		backButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.select_remind_day_lv);
@@ -55,9 +70,28 @@
 
 	static void onRemindDaySelected(RemindDayListActivity activity, int position) {
 		String item = (String) activity.adapter.getItem(position);
-		// The label is mapped to a day count; only 0, 1, 3, 7 and 30 log an event, any other value
-		// is still saved below.
-		switch (LoginRemindDays.getInstance(activity).valueForLabel(item)) {
+		// Picking the day that is already set changes nothing: no event, no save, same exit as back.
+		if (item != null && item.equals(activity.selectedDay)) {
+			activity.closeActivity();
+			return;
+		}
+		int days = LoginRemindDays.getInstance(activity).valueForLabel(item);
+		logRemindDayEvent(activity, days);
+		// Saved whatever event was logged, so every new choice stores the label.
+		LoginRemindDays.getInstance(activity).saveDays(item);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMIND_DAY, item);
+		data.putExtra(EXTRA_REMIND_DAY_VALUE, days);
+		activity.setResult(RESULT_DAY_SELECTED, data);
+		activity.finish();
+	}
+
+	/**
+	 * Logs the statistics event for a chosen day count. Only 0, 1, 3, 7 and 30 log an event; any
+	 * other value logs nothing but is still saved by the caller.
+	 */
+	private static void logRemindDayEvent(RemindDayListActivity activity, int days) {
+		switch (days) {
 		case 0:
 			StatService.onEvent(activity, " settings_remind_none",
 					"\u8bbe\u7f6e-\u63d0\u9192\u5929\u6570\u8bbe\u7f6e-\u4e0d\u63d0\u9192");
@@ -81,10 +115,6 @@
 		default:
 			break;
 		}
-		// Saved whatever branch ran above, so every tap stores the label.
-		LoginRemindDays.getInstance(activity).saveDays(item);
-		activity.setResult(13);
-		activity.finish();
 	}
 
 	@Override
@@ -101,8 +131,8 @@
 	}
 
 	private void closeActivity() {
-		// Result 4 marks a back exit, while a selection returns 13.
-		setResult(4);
+		// Result 4 marks a back exit or an unchanged pick, while a new selection returns 13.
+		setResult(RESULT_DAY_UNCHANGED);
 		finish();
 	}
 
